The Videos tab tests only cover a press on a category card that ends in a clean release. A press that gets cancelled, as happens when a finger on a card starts scrolling the grid, is never checked. Nothing confirms that the card returns to full alpha or that no stream player opens. The offline case only tries retry once the network is back, so retrying while still offline is not covered. The grid test checks the span of just two positions, and one tap is not shown to start only one player. These cases should be pinned down.

The test class drives MainActivity through the Videos tab and reads the CategoryFragment out of view_pager1. The touch-feedback coverage lives entirely in tapOnACategoryPlaysItsStream. That test dispatches an ACTION_DOWN to the first card's mainCard and asserts the alpha drops below 1. It then dispatches an ACTION_UP 50 ms later, idles the main looper, asserts the alpha is back to exactly 1, and reads the next started activity to check its url extra. That is the happy path and nothing else.

In a grid inside a RecyclerView, the common way a press ends without a release is a cancel. When the finger begins to drag, the RecyclerView intercepts the gesture and the child receives ACTION_CANCEL instead of ACTION_UP. The dimming on ACTION_DOWN is probably done in a touch listener on the card. A listener that only restores the alpha on ACTION_UP, or that treats any up-or-cancel as a click, would either leave a dimmed card on screen or launch the player during a scroll. The present tests would catch neither. So the gap is real: half of the press lifecycle is unverified.

I want one new test that presses the first card, checks it dims, sends ACTION_CANCEL instead of ACTION_UP, idles the looper, and asserts the alpha is 1 again and that shadowOf(main).getNextStartedActivity() returns null. To show the cancel left the card in a usable state, the same test then taps the card normally. It expects exactly one started activity whose url extra is server.baseUrl() plus "live/cricket-one.m3u8", the same value the existing tap test already relies on. I deliberately do not build the player activity in this test. The existing tap test already covers the player's title and its stream request, and repeating the player setup and teardown would only slow the suite.

Both the existing tap test and the new one need to send several touch events. Today each event is built inline with MotionEvent.obtain and never recycled. A small private helper, touch, can take the view, the down time, the event time and the action. It obtains the event at (10, 10) with meta state 0, exactly as the inline calls do, dispatches it and recycles it in a finally block. Recycling matters little for correctness in Robolectric, but obtain is documented as pool-backed, and the helper keeps the coordinates in one place. I rewrite the existing tap test to use it, with the same times now and now + 50 and the same actions, so its behaviour is unchanged. A reader comparing the two tests then sees that only the second action differs.

The existing tap test also has a weak spot. It takes the next started activity and checks its extra, but it never asserts that this was the only one. A card whose click handler fires twice, once from a touch listener and once from an OnClickListener, would start the player twice and still pass. After reading the intent, I add assertNull on a second getNextStartedActivity call. This only sharpens the check. The url assertion and everything after it stay as they are.

For the grid, the current test asserts getSpanSize(4) is 2 and getSpanSize(5) is 1. The comment says the ad row spans across both columns. Nothing checks the column count itself, and nothing checks positions 0 through 3 or 6. A lookup that returned 2 for the first row, or for the last entry, would pass today. I assert grid.getSpanCount() is 2, so that "both columns" is actually what spanning 2 means. Then I loop over every index of videos.categories, whose size has already been waited to be 7, and expect 2 at position 4 and 1 everywhere else. For the stub data, the old lines check two of the seven positions. The new lines check all seven: 0→1, 1→1, 2→1, 3→1, 4→2, 5→1 and 6→1. The two original assertions are still covered by the loop, so no check is loosened.

On the offline side, withoutNetworkTheCheckTextShowsAndRetryLoadsOnceItIsBack sets the active network to null, opens the tab and sees check_internet with no spinner. It then restores the network before clicking retry. The comment there says retry checks the network again. The case where it checks and finds nothing is never tested. A retry handler that skipped the check, or that set the spinner and forgot to clear it on the offline branch, would go unnoticed.

The new offline test keeps the network null throughout. It clicks retryCard twice, idling the main looper after each click. After each click it asserts that errorView is visible, that errorText still reads check_internet, and that swipeRefresh is not refreshing. Two clicks rather than one guard against a handler that behaves correctly only the first time, for example by hiding the error view on the second attempt.

I considered also asserting that no categories arrive in the offline test. The stub server is reachable regardless of the shadowed connectivity, so a retry that ignored the check would eventually load data. But that load happens off the main thread. Idling the looper does not wait for it, and waiting with idleUntil for something that must not happen would burn the full timeout on every run. The visible error text and the spinner state are what the user sees, and they are the fragment's own bookkeeping, so I stop there.

I do not need to restore the network at the end of the new offline test. Robolectric resets shadow state between tests, and the existing offline test keeps its NetworkInfo only because it needs it again within the same test. I also do not touch failedRequestShowsTheErrorView. Retrying against a stopped server would need a way to wait for the error to come back after it may briefly hide, and the current helpers give no clean signal for that.

The imports gain assertNull from org.junit.Assert, used both in the tap test and in the cancel test. MotionEvent, SystemClock, Looper and View are already imported. The helper is private and static like holder, so nothing outside the class is affected, and every name other classes might use stays as it is.

For the cancel test, the example under the new lines is as follows. ACTION_DOWN at now leaves alpha below 1. ACTION_CANCEL at now + 50, followed by an idle, must give alpha 1.0 and a null next activity. The DOWN then UP pair that follows must give one intent with the cricket-one stream url, and then null. Under the present lines there is no such sequence at all. So a fragment whose listener launched the player on cancel, or forgot to restore alpha on cancel, would pass the whole class.

The comments must stay accurate. The tap test's comment about press and release still holds, since the helper sends the same events. The grid comment about the ad row filling a whole row gains a note that the grid has exactly two columns and that every other entry takes one. The class header lists what the tests cover. It should mention the cancelled press and the offline retry so that it remains a true summary.

@@ -3,13 +3,15 @@
  * builds MainActivity, taps the Videos tab and flushes the transaction so the CategoryFragment in
  * view_pager1 can be read. idleUntil waits for the asynchronous load. The tests cover the grid and
  * its ad row, the live badge, the offline and failed-request error views, a response arriving
- * after the tab is left, and a tap that opens the stream player.
+ * after the tab is left, a retry while still offline, a tap that opens the stream player and a
+ * cancelled press that opens nothing.
  */
 package app.category.ui;
 
 import static com.velsario.livescore.AppStart.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
         return (CategoryFragment.CategoryAdapter.CategoryViewHolder) videos.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Sends one touch event of the given action to the view at (10, 10), as a finger on the card
+     * would, and recycles the event afterwards.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void gridShowsTheCategoriesWithAnAdRowAcrossBothColumnsBeforeTheFifth() throws Exception {
         CategoryFragment videos = videosLoaded();
@@ -74,9 +89,12 @@
         assertEquals(View.VISIBLE, holder(videos, 4).adCard.getVisibility());
         assertEquals(View.GONE, holder(videos, 4).mainCard.getVisibility());
         GridLayoutManager grid = (GridLayoutManager) videos.recyclerView.getLayoutManager();
-        // The ad row spans 2 so it fills a whole row, while the category after it spans 1.
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(4));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(5));
+        // The grid has two columns. The ad row spans 2 so it fills a whole row, while every
+        // category, before or after it, spans 1.
+        assertEquals(2, grid.getSpanCount());
+        for (int position = 0; position < videos.categories.size(); position++) {
+            assertEquals(position == 4 ? 2 : 1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
         // The ad entry sits in the list itself, so the fifth and sixth categories are at indexes 5
         // and 6.
         assertEquals("Highlights", videos.categories.get(5).name);
@@ -114,6 +132,22 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheCheckText() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CategoryFragment videos = videos();
+        // Each retry checks the network again; with none there yet it must show the same offline
+        // text every time and leave no refresh spinner running.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            videos.retryCard.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, videos.errorView.getVisibility());
+            assertEquals(main.getString(R.string.check_internet), videos.errorText.getText().toString());
+            assertFalse(videos.swipeRefresh.isRefreshing());
+        }
+    }
+
+    @Test
     public void failedRequestShowsTheErrorView() throws Exception {
         // A stopped server makes the request itself fail, giving the somthing_wrong text rather
         // than the offline one.
@@ -141,15 +175,17 @@
         long now = SystemClock.uptimeMillis();
         // A press dims the card below full alpha, and the release restores it to 1 once the main
         // looper has run.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(card, now, now, MotionEvent.ACTION_DOWN);
         assertTrue(card.getAlpha() < 1);
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(card, now, now + 50, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, card.getAlpha(), 0);
 
-        // The tap starts the player with the category's stream URL in the url extra.
+        // The tap starts the player with the category's stream URL in the url extra, and starts it
+        // only once.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(server.baseUrl() + "live/cricket-one.m3u8", intent.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         ActivityController<LiveCricetStramingMyVideoPlayer> player = Robolectric.buildActivity(LiveCricetStramingMyVideoPlayer.class, intent).setup();
         assertEquals("Cricket One", player.get().titleText.getText().toString());
         // The player must actually request the stream from the server, which records the user
@@ -158,4 +194,30 @@
         // Closes the player's lifecycle so it releases its resources before the next test.
         player.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledPressRestoresTheCardAndPlaysNothing() throws Exception {
+        CategoryFragment videos = videosLoaded();
+        View card = holder(videos, 0).mainCard;
+        long now = SystemClock.uptimeMillis();
+        // A press that the grid takes over, as when the finger starts a scroll, ends in a cancel
+        // rather than a release. The card must come back to full alpha and no player may start.
+        touch(card, now, now, MotionEvent.ACTION_DOWN);
+        assertTrue(card.getAlpha() < 1);
+        touch(card, now, now + 50, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, card.getAlpha(), 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The cancel leaves the card usable: a following tap still plays the category's stream,
+        // once.
+        long later = SystemClock.uptimeMillis();
+        touch(card, later, later, MotionEvent.ACTION_DOWN);
+        touch(card, later, later + 50, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, card.getAlpha(), 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(server.baseUrl() + "live/cricket-one.m3u8", intent.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
